PluginConfigModel.decode is stricter and looser than it should be, in the wrong places. A pluginId that arrives as an Integer, or a status that arrives as a Long, makes decode throw ClassCastException even though the number fits the field. The two list fields, on the other hand, accept anything. A headlineTypes list holding Longs, or a previewList holding a non-String, is stored as is and only fails later, wherever a caller reads an element.

Decoding should accept any integral number that fits the field and reject values that do not fit. List contents should be checked when decode runs, with integral elements converted to Integer. The model should also stop keeping the caller's list object, since anything that later changes that list changes the model too.

Today decode is a switch of plain casts. Index 5 does (Integer) fieldValue, index 6 does (Long) fieldValue, and indices 7 and 11 do a raw (List) cast that keeps whatever reference comes in. The comment above the switch says so outright: decode(6, 42) with an Integer throws ClassCastException. The case 7 comment admits that the element types of previewList and headlineTypes are not checked. The exact boxed type therefore decides whether a numeric field decodes at all. For lists, nothing is checked until some consumer of PluginHomeModel's pluginModels or closedPluginModels pulls an element out and the hidden cast fails far from the cause.

Here are two concrete inputs. Under the present lines, decode(6, Integer.valueOf(42)) throws ClassCastException and pluginId stays null. decode(11, a list holding 1L and 2L) succeeds, so headlineTypes now points at the caller's list of Longs. Anyone who later reads headlineTypes.get(0) into an Integer gets a ClassCastException with no hint that decode let it in. Under the new lines, the first call sets pluginId to 42L. The second sets headlineTypes to a fresh list holding Integer 1 and Integer 2.

I want numeric decoding to widen freely and narrow only when the value fits. For pluginId, Integer, Short and Byte values are widened to Long, and a Long passes through unchanged. For status, an Integer passes through, and Long, Short and Byte values are accepted if their long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long such as 3000000000L is rejected rather than truncated to a negative int. A truncated status would be a wrong value that looks valid, which is worse than a failure. Floating-point numbers are not accepted for either field. There is no sensible integral reading of 5.7, and accepting Double would be a guess about the wire format that nothing here supports.

For rejections I keep ClassCastException. That is what every failing path throws today, so any code that already deals with decode failures keeps seeing the same exception type. The difference is that values which used to fail for no good reason now succeed. The out-of-range Long case gets a message naming the value, and the unsupported-type case gets a message naming the class, so a failure is easier to read than the bare JVM cast message.

For the lists, I copy into a new ArrayList and check every element. previewList elements are cast to String one by one, so a stray Integer fails during decode. headlineTypes elements go through the same integer conversion as status, so Long elements that fit become Integers and out-of-range ones fail. Null elements stay null in both lists, because the present code allows them and rejecting them would be a new restriction nobody asked for. A null list stays null, which matches the current behaviour of the plain cast. A non-List value still fails with ClassCastException, because the (List<?>) cast in the helper does what the raw cast did before.

Copying is a behaviour change a caller could notice. The model no longer aliases the list passed to decode, so mutating that list afterwards no longer changes previewList or headlineTypes. I judge this an improvement rather than a risk. A decoder that hands over its scratch list and then reuses it would otherwise corrupt the model silently. Copying is also the only way to get a list with the declared element type without unchecked tricks. The task states this so it is not a surprise.

I considered a different approach: a single generic "coerce to the field's type" routine driven by the @FieldId annotations and reflection. That would touch every field, including the Strings and Booleans that have no problem, and reflection on a model class is out of place next to the instant-run dispatch pattern at the top of decode. Small private static helpers called from the affected cases keep the switch readable. The one-index-one-field structure that the field comments describe stays intact, and the String and Boolean cases are not touched at all. I also considered leaving decode strict and converting at the read sites, but those sites are spread over whatever uses PluginHomeModel's lists. Fixing the type once at the entry point is the only place that covers all of them.

The helpers need no IpChange guard of their own. They are private, only decode reaches them, and decode's dispatch check still runs first. When dispatch happens, decode returns before the switch, so no helper runs. The IpChange dispatch call, its string key and the early return stay exactly as they are.

Several comments become false and must change. The class header says decode "stores the value", which now needs to mention conversion to the declared type when that loses nothing. The comment above the switch gives decode(6, 42) with an Integer as the ClassCastException example, which is exactly the case that now works. It should describe the new rule and name the cases that still throw. The case 7 comment about raw casts storing the passed reference must say that lists are copied and their elements checked. The comment on the boxed fields is still accurate, since an undecoded field remains null, so it stays. The only new import is java.util.ArrayList. java.util.List is already imported.

Nothing about the wire mapping changes. Index 5 still fills status and index 6 still fills pluginId. The field names and types, which PluginHomeModel's users rely on through List<PluginConfigModel>, are the same. Values that decoded before with the declared element types produce the same field values now. An Integer status is still the same Integer, a Long pluginId is the same Long, and a String list comes back with equal contents. The visible differences are that some previously failing calls now succeed, lists are copies, and bad list elements fail at decode instead of later.

A test should pin down the following. decode(6, 42) with an Integer yields pluginId equal to 42L. decode(5, 7L) yields status 7. decode(5, 3000000000L) throws ClassCastException and leaves status untouched. decode(6, 1.5d) still throws. decode(11, a list of 1L and 2L) gives Integer elements. decode(7, a list holding "a" and 5) throws. A null list and a list containing a null element both survive. Finally, mutating the source list after decode(7, list) does not affect previewList. Indices outside 1 to 16 should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one plugin entry with sixteen tagged fields covering media ids, text, status,
  * identifiers, preview and video links, flags and a jump URL. decode receives one index and value
- * at a time and stores the value in the field whose FieldId matches. PluginHomeModel groups these
+ * at a time, converts it to the declared type of the field whose FieldId matches where that can be
+ * done without losing information, and stores it there. PluginHomeModel groups these
  * entries into its lists.
  */
 package com.alibaba.android.dingtalkim.rpc.idl.model;
@@ -11,6 +12,7 @@
 import com.laiwang.idl.FieldId;
 import com.laiwang.idl.Marshal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PluginConfigModel implements Marshal {
@@ -66,9 +68,11 @@
             // Returning after dispatch prevents the switch from also writing a field.
             return;
         }
-        // Each case assigns exactly one field and returns. For example, decode(6, 42L) sets
-        // pluginId to 42 and leaves the rest untouched, while decode(6, 42) with an Integer throws
-        // ClassCastException.
+        // Each case assigns exactly one field and returns. Numeric fields accept any integral boxed
+        // number that fits, so decode(6, 42) with an Integer sets pluginId to 42L and leaves the
+        // rest untouched, while decode(5, v) with a Long outside the int range, or a non-integral
+        // value for either numeric field, throws ClassCastException. List fields are copied and
+        // their elements checked, so a mismatched element fails here rather than on a later read.
         switch (fieldIndex) {
             case 1:
                 this.iconMediaId = (String) fieldValue;
@@ -83,15 +87,16 @@
                 this.headlineMediaId = (String) fieldValue;
                 return;
             case 5:
-                this.status = (Integer) fieldValue;
+                this.status = toInteger(fieldValue);
                 return;
             case 6:
-                this.pluginId = (Long) fieldValue;
+                this.pluginId = toLong(fieldValue);
                 return;
             case 7:
-                // Raw List casts store the passed reference, and element types of previewList
-                // (String) and headlineTypes (Integer) are not checked here.
-                this.previewList = (List) fieldValue;
+                // List fields are copied into fresh lists whose elements are checked against the
+                // declared element type, String for previewList and Integer for headlineTypes.
+                // The list passed in is not kept, and null elements are preserved.
+                this.previewList = toStringList(fieldValue);
                 return;
             case 8:
                 this.clientType = (String) fieldValue;
@@ -103,7 +108,7 @@
                 this.videoUrl = (String) fieldValue;
                 return;
             case 11:
-                this.headlineTypes = (List) fieldValue;
+                this.headlineTypes = toIntegerList(fieldValue);
                 return;
             case 12:
                 this.content = (String) fieldValue;
@@ -125,4 +130,60 @@
                 return;
         }
     }
+
+    /**
+     * Widens any integral boxed number to Long. Values of other types fail with
+     * ClassCastException, as a plain cast would.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be decoded as Long");
+    }
+
+    /**
+     * Accepts any integral boxed number whose value fits in an int. A Long outside the int range
+     * is rejected with ClassCastException instead of being silently truncated.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wide = ((Number) value).longValue();
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) wide);
+            }
+            throw new ClassCastException("value " + wide + " does not fit in Integer");
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be decoded as Integer");
+    }
+
+    private static List<String> toStringList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> source = (List<?>) value;
+        List<String> result = new ArrayList<String>(source.size());
+        for (Object element : source) {
+            result.add((String) element);
+        }
+        return result;
+    }
+
+    private static List<Integer> toIntegerList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> source = (List<?>) value;
+        List<Integer> result = new ArrayList<Integer>(source.size());
+        for (Object element : source) {
+            result.add(toInteger(element));
+        }
+        return result;
+    }
 }
